The page for choosing a virtual disk member to replace receives a readable name for the controller and the virtual disk, but only an OID for the source and destination disks. When a disk is already chosen, the page data identifies it by a bare OID, which means little to an administrator about to replace a disk. Accept optional SourceDiskName and DestinationDiskName request parameters and include each one in the page data next to its disk's OID. A blank name, or a name whose OID is missing or empty, should be left out. Requests without the new parameters must yield the same data as today.

The method reads six request parameters. The controller and the virtual disk each arrive as a pair, an OID and a name, and both halves become elements. The source and destination disks arrive only as SourceDiskOID and DestinationDiskOID, so the page data has no readable label for either disk. An administrator who reaches this page with a disk already chosen can be shown an OID and nothing better, at least from these parameters.

The fix in keeping with the rest of the method is to let the caller send the name, just as it already sends ControllerName and VDiskName. The alternative would be to look the name up from the OID with another command to ssda. That costs an extra round trip on every load, and I would have to rely on a command whose reply I have not checked. The page that links here probably knows the disk's name already, so a parameter is the cheaper and safer route.

The parameter names follow from the existing ones: SourceDiskName and DestinationDiskName, with elements of the same names. Callers have to use these spellings, so they belong in the request itself and in a comment on the method.

The two disks differ from the controller and virtual disk in that they are optional. Today the OID element is built unconditionally, and a separate null test decides whether to append it. That is tolerable for two values, but with names it would become four prebuilt strings and four or more conditions spread over two parts of the method. I would rather have one small helper that takes the common start of the element names, the OID and the name, and returns whatever should be written for that disk, possibly an empty string. The method then appends both results without conditions, and the rule about absent parameters lives in one place.

The helper has to keep the present OID behaviour exactly. A null OID gives no element. An empty OID, such as SourceDiskOID= in the query string, passes the null test today and gives an empty SourceDiskOID element. I keep that, because a stylesheet might be testing for it and nothing in this request calls for a change there.

For the name I can be stricter, since nobody sends it yet. A name without an OID describes a disk that has not been chosen, so writing it could make the page show a label for a selection that does not exist. The same goes for a name sent with an empty OID, which can easily happen when a form clears one field and leaves the other. A name that is only white space is no use as a label, and leaving it out lets the page fall back to the OID with a simple test for the element. A name that does qualify is written as it was sent, not trimmed, and goes through escapeXml as the virtual disk name does.

Take a request with SourceDiskOID=12 and SourceDiskName=Disk 0:1 and no destination. Under the present lines the part after the virtual disk name is <SourceDiskOID>12</SourceDiskOID>, and the name is never read. Under the new lines it is <SourceDiskOID>12</SourceDiskOID><SourceDiskName>Disk 0:1</SourceDiskName>, and still nothing is written for the destination.

Now take SourceDiskOID=12 and DestinationDiskOID=15 with no names. Both the present and the new lines give the source OID element followed by the destination OID element, with nothing between them. When names are sent, the source name sits between those two OIDs. That matters only to a reader that depends on position, and a stylesheet most likely selects these elements by name. Existing requests never get the extra element in any case.

The comment at the top says that the method takes optional disk OIDs and escapes each parameter into an element. That stops being accurate once some names are deliberately left out, so it needs to describe the optional names and when they are dropped. The stylesheet also has to read the new elements before anyone sees a label. That is separate work, and until it happens the additional elements should simply be ignored, though this is worth checking against the stylesheet.

A test should pin down the unchanged cases first: no disk parameters, one OID, both OIDs, and an empty OID, each without names. Then it should cover a name with its OID for each disk, checking that source and destination are not crossed, followed by the omissions: a name with no OID, a name with an empty OID, and a name made only of spaces. One name containing an ampersand would confirm that the new elements are escaped like the others.

@@ -2,7 +2,9 @@
  * Builds the XML for the page where a virtual disk member to replace is chosen, and records
  * "repmesel.xsl" as its stylesheet name. getXMLStringFromWebPlugin reads the controller and
  * virtual disk parameters plus optional source and destination disk OIDs, and escapes each into an
- * element. It then sends two commands to the ssda target through sendCmdToDA: one for the
+ * element. Either disk may also come with an optional name, which is written after its OID and
+ * left out when it is blank or when the OID is missing or empty.
+ * It then sends two commands to the ssda target through sendCmdToDA: one for the
  * controller's channels and one for the member-replace capabilities. The parameter elements sit
  * between the two replies, so the capabilities reply comes last.
  */
@@ -45,6 +47,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the elements for one optional disk of the replacement. sRole is the common start of
+	 * the element names, either "SourceDisk" or "DestinationDisk"; "OID" or "Name" is added to it.
+	 *
+	 * A null sOID means that the disk was not chosen, so the result is the empty string and a name
+	 * sent on its own is dropped. Otherwise the OID element is written, even for an empty OID. The
+	 * name element follows only when the OID is not empty and the name is more than white space,
+	 * so the page never gets a label without a disk or a label that shows nothing.
+	 */
+	private static String optionalDiskToXml(String sRole, String sOID, String sName)
+	{
+		if ( sOID == null )
+			return "";
+
+		String sXML = "<" + sRole + "OID>" + escapeXml(sOID) + "</" + sRole + "OID>";
+
+		if ( sOID.length() > 0 && sName != null && sName.trim().length() > 0 )
+			sXML += "<" + sRole + "Name>" + escapeXml(sName) + "</" + sRole + "Name>";
+
+		return sXML;
+	}
+
+	/**
+	 * Request parameters: ControllerOID, ControllerName, VDiskOID and VDiskName describe where the
+	 * member is replaced. SourceDiskOID and DestinationDiskOID are optional and name the disks
+	 * already chosen; SourceDiskName and DestinationDiskName are optional labels for those disks.
+	 */
 	public String getXMLStringFromWebPlugin(HttpServletRequest Request)
 	{
 		//Retrieve the parameters passed to the webplugin
@@ -54,15 +83,17 @@
 		String sVDiskOID = Request.getParameter("VDiskOID");
 		String sVDiskName = Request.getParameter("VDiskName");
 		String sSourceDiskOID = Request.getParameter("SourceDiskOID");
+		String sSourceDiskName = Request.getParameter("SourceDiskName");
 		String sDestinationDiskOID = Request.getParameter("DestinationDiskOID");
+		String sDestinationDiskName = Request.getParameter("DestinationDiskName");
 		
 		//Convert to XML 
 		String sControllerOIDXML = "<ControllerOID>" + escapeXml(sControllerOID) + "</ControllerOID>";
 		String sControllerNameXML = "<ControllerName>" + escapeXml(sControllerName) + "</ControllerName>";
 		String sVDiskOIDXML = "<VDiskOID>" + escapeXml(sVDiskOID) + "</VDiskOID>";
 		String sVDiskNameXML = "<VDiskName>" + escapeXml(sVDiskName) + "</VDiskName>";
-		String sSourceDiskOIDXML = "<SourceDiskOID>" + escapeXml(sSourceDiskOID) + "</SourceDiskOID>";
-		String sDestinationDiskOIDXML = "<DestinationDiskOID>" + escapeXml(sDestinationDiskOID) + "</DestinationDiskOID>";
+		String sSourceDiskXML = optionalDiskToXml("SourceDisk", sSourceDiskOID, sSourceDiskName);
+		String sDestinationDiskXML = optionalDiskToXml("DestinationDisk", sDestinationDiskOID, sDestinationDiskName);
 		
 		_logger.write(9, "OMSM: " + this.getClass().getName() + ": " + "ControllerOID = " + sControllerOID
 				+ ", ControllerName = " + sControllerName);
@@ -85,13 +116,10 @@
 		
 		String sData = sArrayInfo + sControllerOIDXML + sControllerNameXML + sVDiskOIDXML + sVDiskNameXML;
 		
-		// The source and destination elements are added only when the parameter was sent, so an
-		// absent parameter produces no element rather than one holding "null".
-		if ( sSourceDiskOID != null )
-			sData += sSourceDiskOIDXML;
-
-		if ( sDestinationDiskOID != null )
-			sData += sDestinationDiskOIDXML;
+		// Each of these is the empty string when the disk's OID parameter was not sent, so an
+		// absent disk produces no element rather than one holding "null".
+		sData += sSourceDiskXML;
+		sData += sDestinationDiskXML;
 
 		//Get the capabilities user may have
 		argv = new String[] { "omacmd=getCapsForMemberReplace",
